Rows in the comment list can show content that is not theirs once they are bound again. A comment without a nickname, time or text keeps whatever the reused row showed before, and a summary with no satisfaction value or no labels keeps the earlier line and the earlier labels, which can still be tapped. A null header item clears nothing. The tapped label also loses its check when the header is rebound. Each row should show only its own item's data, blank where data is missing, and the tapped label should stay selected until another is chosen.

The common thread here is that binding only writes to a view when there is something to write. RecyclerView hands the same holder to different items over time, so a skipped write is not neutral: it leaves the previous item's content on screen. The code is already aware of this for pictures elsewhere in the bind, but the text fields and the header do not follow the same rule.

The comment row is the easiest case to see. The nickname, time and content are each wrapped in a null check with no else branch. Suppose a holder shows a comment with nickname "Ann" and time "10:00", and is then bound to a comment whose nickname is null and whose time is "11:30". Under the present lines the row reads "Ann" next to "11:30", so the second comment is attributed to the wrong person. With the new lines the name is blank and the time is "11:30".

For those three fields I do not need an else branch at all. TextView.setText treats a null CharSequence as empty text, so passing the getter's value straight through covers both cases and is shorter than what is there. I prefer that to inventing a fallback such as an anonymous name, because no such text exists in these lines and choosing one is a product decision.

The header has the same gap in the satisfaction line. A value of "98%" gives "98%满意度", while null or an empty string is skipped and leaves that earlier text standing. Here I do need an explicit else, because the suffix is concatenated and a missing value must not turn into the suffix on its own. Setting an empty string there is enough; the example in the comment stays, and only its second half has to change.

The labels are worse, because they are interactive. When the label string is null, the rebuild is skipped, so checkboxes built from the previous summary stay in the layout with their click listeners. Tapping one posts a ProductDetailCommentEvent with a label text that the current summary does not have. Calling Lales unconditionally and letting it accept null solves this: it empties the layout first and builds only when there is a non-empty string. Its behaviour for an empty string is already to add nothing, so null simply joins that case.

A null header item currently skips the whole block. Since getItemViewType sends anything that is not a CommentList to the header, a null element does reach this code, and it shows whatever the holder last held. I add an else that sets the rating to zero, blanks the satisfaction text and clears the labels. Hiding the row would be another option, but it would change the layout of the list more than the problem calls for.

The next part is the selection. On a tap, the handler checks the tapped box and posts the event, but index keeps its old value. A later rebuild compares each position with index, so it checks the old label. Take the label string "All,Good:12,Bad:3" with index at its default of 0. The user taps "Good12", the event carries "Good" and position 1, and then the header is scrolled far enough away to be rebound. Today the rebuilt header has "All" checked; with index set on the tap, it has "Good12" checked.

I set index before posting the event. ProductDetailActivity creates the adapter with its comments and calls setChoose with an index of its own, so the owner can still decide the selection. If a subscriber calls setChoose while handling the event, its value lands after mine and wins, which is the right order. Setting index after the post would overwrite such a choice.

There is one consequence of that to accept knowingly. The tapped position now persists across rebuilds, so if a new summary has fewer labels than the stored position, none of them is checked. That is how an out-of-range index from setChoose already behaves, and the event reports a position too, so I keep the selection positional. Falling back to the first label would claim a filter that the owner has not applied.

The labels list also has to go. It is one list for the whole adapter, yet the views it tracks belong to one particular header layout. Any rebuild clears it, including a rebuild for a different header holder. With null headers now running through Lales, binding a blank header would empty the list and leave the real header's checkboxes unable to uncheck one another. So keeping the field while clearing headers properly would introduce a fresh fault.

The layout itself already holds exactly the right siblings in the right order, because Lales adds one view per label. A small helper, checkOnly, walks the layout's children and sets each box according to whether its position matches. I considered a list per Title holder instead, but that would be a second record of what the layout knows and one more thing to keep in step. LineFeedView is passed to inflate as the parent and receives addView calls, so it is a ViewGroup; I assume it does not wrap its children, which is worth a quick check.

Using that helper both after the build and on a tap gives one definition of single selection. The separate check inside getTextView then becomes redundant and goes away. A tap on the already selected label still leaves it checked, because the helper sets true explicitly after the CheckBox has toggled itself, just as the loop does now. The event is still posted in that case, with the same text and position.

Callers keep what they use. The signatures of Lales and setChoose stay as they are, and Lales merely accepts null in addition. The visible differences are blank fields where stale ones stand today, a cleared header for a null item, and a selection that follows the tap. If a layout gives one of these text views a default text, a freshly created row with missing data would now be blank rather than show it, which probably matches what is wanted anyway.

Tests should bind one holder twice. For a comment, I would bind a full item and then one with null fields, and expect three empty texts. For the header, I would bind "98%" with labels and then a summary with nulls, and then a null item, expecting no satisfaction text and no children in the label layout each time, with a zero rating for the null item. For selection, I would tap position 1, rebind, and expect only that box to be checked. Finally, two header holders bound in turn should each keep their own single selection when tapped, which pins down the removal of the shared list.

@@ -5,7 +5,8 @@
  * a rating, a satisfaction line and a row of label checkboxes built by Lales and getTextView.
  * Tapping a label selects only that label and posts a ProductDetailCommentEvent with its text and
  * position. Comment rows show avatar, name, time, text and a strip of pictures that opens
- * BigPictureActivity when tapped.
+ * BigPictureActivity when tapped. Holders are reused, so every bind has to set, clear or hide each
+ * view of the row; nothing may be left over from the item that the holder showed before.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -58,13 +59,8 @@
      */
     List<Object> list = new ArrayList<>();
     /**
-     * One entry per label view now in the header, in position order, so a label's click handler
-     * can reach its siblings by index.
-     */
-    List<View> labels = new ArrayList<>();
-    /**
      * Position of the label to check when labels are rebuilt; it defaults to 0, so the first label
-     * starts checked until setChoose changes it.
+     * starts checked until setChoose or a tap on another label changes it.
      */
     int index;
     /**
@@ -116,14 +112,19 @@
                 holder1.ratingBar.setRating(entity.getScore());
                 if (entity.getSatisfaction() != null && !entity.getSatisfaction().isEmpty()) {
                     // Example: a satisfaction of "98%" is shown as "98%满意度"; a null or empty value
-                    // leaves the text as it was.
+                    // blanks the line.
                     holder1.tvGoods.setText(entity.getSatisfaction() + "满意度");
+                } else {
+                    holder1.tvGoods.setText("");
                 }
-                if (entity.getCommentLables() != null) {
-                    // A null label string skips the rebuild, so the labels from the previous bind
-                    // remain.
-                    Lales(holder1.lfv, entity.getCommentLables());
-                }
+                // Called for a null label string too, so that labels from the previous bind do not
+                // stay behind and remain tappable.
+                Lales(holder1.lfv, entity.getCommentLables());
+            } else {
+                // A null item has nothing to show, so whatever the holder showed last is cleared.
+                holder1.ratingBar.setRating(0);
+                holder1.tvGoods.setText("");
+                Lales(holder1.lfv, null);
             }
         } else {
             Holder holder1 = (Holder) holder;
@@ -133,15 +134,11 @@
                         .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic)
                                 .error(R.drawable.ic_place_pic))
                         .into(holder1.ivHead);
-                if (companyBean.getNickName() != null) {
-                    holder1.tvName.setText(companyBean.getNickName());
-                }
-                if (companyBean.getCommentTime() != null) {
-                    holder1.tvTime.setText(companyBean.getCommentTime());
-                }
-                if (companyBean.getCommentContent() != null) {
-                    holder1.tvComment.setText(companyBean.getCommentContent());
-                }
+                // setText shows null as empty text, so a missing field blanks whatever a recycled
+                // holder showed for an earlier comment.
+                holder1.tvName.setText(companyBean.getNickName());
+                holder1.tvTime.setText(companyBean.getCommentTime());
+                holder1.tvComment.setText(companyBean.getCommentContent());
                 if (companyBean.getCommentImg() != null && !companyBean.getCommentImg().isEmpty()) {
                     holder1.llPics.setVisibility(View.VISIBLE);
                     // Cleared first so that a recycled holder does not keep the previous comment's
@@ -192,17 +189,18 @@
     }
 
     /**
-     * Rebuilds the label checkboxes from a comma-separated string. labels is cleared together with
-     * the layout, so its indexes match label positions. An empty string adds no labels at all.
+     * Rebuilds the label checkboxes from a comma-separated string and checks the one at index. The
+     * layout is always emptied first, and each label becomes one child, so child indexes match
+     * label positions. A null or empty string leaves the layout without labels.
      */
     public void Lales(LineFeedView layout, String s) {
         layout.removeAllViews();
-        labels.clear();
-        if (!s.isEmpty()) {
+        if (s != null && !s.isEmpty()) {
             String[] ss = s.split(",");
             for (int i = 0; i < ss.length; i++) {
                 layout.addView(getTextView(i, layout, ss[i]));
             }
+            checkOnly(layout, index);
         }
     }
 
@@ -217,11 +215,6 @@
         } else {
             checkBox.setText(text);
         }
-        // Checks the label whose position equals index; if index is past the last label, none
-        // starts checked.
-        if (index == position) {
-            checkBox.setChecked(true);
-        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,27 +224,27 @@
                 } else {
                     CommentLables = text;
                 }
-                // Single-select: every label in labels is unchecked except the one at this
-                // position, which is set checked again even if the tap just toggled it off.
-                for (int i = 0; i < labels.size(); i++) {
-                    View view = labels.get(i);
-                    CheckBox box = view.findViewById(R.id.cb_star_comment);
-                    if (i == position) {
-                        box.setChecked(true);
-                    } else {
-                        box.setChecked(false);
-                    }
-                }
-                // index is not updated here, so a later rebuild checks the label set by setChoose,
-                // not necessarily the one tapped.
+                // Remembered so that a later rebuild of the header checks the tapped label. This
+                // comes before the event, so a subscriber that calls setChoose has the last word.
+                index = position;
+                checkOnly(layout, position);
                 AppBus.getInstance().post(new ProductDetailCommentEvent(CommentLables, position));
 
             }
         });
-        // Added in the same order that Lales adds views, so labels.get(i) is the view at position
-        // i.
-        labels.add(view);
         return view;
+    }
+
+    /**
+     * Single-select: unchecks every label in the layout except the one at position, which is set
+     * checked even if a tap just toggled it off. If position is past the last label, none is
+     * checked. Only the given layout is touched, so headers do not affect each other.
+     */
+    private void checkOnly(LineFeedView layout, int position) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckBox box = layout.getChildAt(i).findViewById(R.id.cb_star_comment);
+            box.setChecked(i == position);
+        }
     }
 
     @Override
@@ -262,7 +255,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element is not a CommentList, so it becomes a header whose bind does nothing.
+        // A null element is not a CommentList, so it becomes a header, which is bound blank.
         Object object= list.get(position);
         if( object instanceof ProductCommentEntity.CommentList){
             return 1;
